The list-rule tests pin Test's refusals from one side only. Nothing shows that six good records load, or that the same ten records load without the trailing "&\n". The matching test only removes the first record's '{'. Add the missing acceptance and last-record cases.

The quiz test saves files to the data folder and loads them through Test. Each case it holds expects a refusal: five records fail with "I need at least 5 records", a definitionless file and a file ending in "&\n" fail with "Sorry, I can only make a quiz", and a file built from quiz bodies fails with ":(, This is already a quiz". Only the shipped quiz is shown to load. Two things follow. The lower bound is pinned only from below, so a rule that wrongly refused six records would still pass. And the tail case proves nothing by itself, because the test never loads records(10) without the tail, so the refusal could come from the records rather than from the empty trailing record.

The matching test already pins its own bound from both sides, with nine refused and ten loaded. For the '{' rule, though, it only replaces "word0{" with "word0 ". The tail case, where an empty last record is enough to refuse, suggests that every record is checked, probably not only the first one. A case where only the last record lacks its brace would pin that.

I add assertions rather than a shared helper, because the file keeps its cases inline and spells out each toast. For Test I only assert that the count is above zero. How many questions Test builds from a word list probably depends on its own logic, and the file pins exact counts only where they are known: 30 for the shipped quiz and 10 for EightchoiceTest. For the new matching case, count 0 is what really matters. The latest toast was already "Sorry, I can only make a quiz" from the previous case, so the toast check on its own would pass trivially. I keep it anyway to match the file's style.

Here is what the file pins today and what it will pin. For card("ten", records(10)), nothing is asserted now in the quiz test. With the change, quiz.Load("sdcard", "ten").getCount() must be above zero, next to the refused "tail" file that differs only by "&\n". For records(6), nothing is asserted now, while records(5) gives 0. With the change, six must give more than 0. For records(10).replace("word9{", "word9 "), the file must load with count 0 in EightchoiceTest. "word9{" occurs exactly once in records(10), so only the last record loses its brace.

@@ -50,6 +50,12 @@
 		card("tail", records(10) + "&\n");
 		assertEquals(0, quiz.Load("sdcard", "tail").getCount());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sorry, I can only make a quiz"));
+		// Without the tail the same ten records load, so the empty record alone refused it.
+		card("ten", records(10));
+		assertTrue(quiz.Load("sdcard", "ten").getCount() > 0);
+		// One record more than the refused five is already enough for Test.
+		card("six", records(6));
+		assertTrue(quiz.Load("sdcard", "six").getCount() > 0);
 
 		quiz = quiz.Load("assets", SHIPPED);
 		assertEquals(30, quiz.getCount());
@@ -74,6 +80,10 @@
 		// Only the first record loses its '{', and that alone refuses the file.
 		card("plain", records(10).replace("word0{", "word0 "));
 		assertEquals(0, match.Load("sdcard", "plain").getCount());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sorry, I can only make a quiz"));
+		// The same holds when only the last record loses its '{'.
+		card("plainlast", records(10).replace("word9{", "word9 "));
+		assertEquals(0, match.Load("sdcard", "plainlast").getCount());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sorry, I can only make a quiz"));
 		card("tail", records(10) + "&\n");
 		assertEquals(0, match.Load("sdcard", "tail").getCount());
